The account safety screen reads the user id, nickname and mobile number only once, when it is created. Afterwards only the phone number is refreshed, and only when a new intent arrives. A user who is sent to the login screen from here comes back to stale or empty fields. They also have to tap the same row again to reach the screen they first asked for. The screen should always show the current account data when it comes to the front. After a successful login, it should continue to the phone or password screen the user originally chose.

Right now `onCreate` binds the views and copies `getUserId_2()`, `getUserNick()` and `getUserMobile()` from `MyApp` into the three text views. `onNewIntent` later sets only `tvPhone` again. `onViewClicked` checks `isLogin()` at tap time. If the user is logged in, it moves to `VerifyPhoneActivity` or `ModifyPassActivity`. If not, it starts `LoginActivity` and forgets what was asked for.

Take a user who opens the screen while logged out. The three fields show whatever `MyApp` holds in that state, probably empty. They tap the phone row, log in successfully and press back. Under the present lines nothing runs on return. The id and nickname keep their creation-time values, and only a new intent would fix the phone field. The user is also left on this screen and has to tap the phone row a second time. The same holds for the password row. So the login detour is both visually wrong and a dead end.

I want two things. First, every time the activity comes to the front, all three fields are re-read from `MyApp`. Second, when a tap has to detour through login, the screen remembers the destination and goes there on return if the login succeeded.

For the refresh I move the three `setText` calls into one private method and call it from a new `onResume`. `onResume` always runs after `onCreate` and also after `onNewIntent`, so the initial fill is covered without a separate call. I still point `onNewIntent` at the same method so the intent path stays explicit. Another SettingActivity-style caller may also start this screen through `MoveUtils.go`, and `ModifyPhoneActivity` starts it with a plain intent. Either way the first resume now fills the fields exactly as `onCreate` did before. The comment in `onCreate` that says values are read once and only the phone is refreshed becomes false, so I replace it.

For the destination I keep a field holding the target activity class. I considered `startActivityForResult` and checking a result code. But I would have to rely on `LoginActivity` setting a result, and that still has to be checked. `isLogin()` at resume time is the same authority the tap handler already uses, so I reuse it.

In `onResume`, after refreshing the fields, I take the pending target and clear it before navigating. If `isLogin()` is true, I go there with `MoveUtils.go`. Clearing first matters. If the user backs out of login without signing in, the target is dropped, and a later resume cannot suddenly jump to the phone screen. The field is typed `Class<? extends Activity>`. That fits whatever parameter type `MoveUtils.go` probably declares for the class literals it already receives, and it needs an `android.app.Activity` import.

Both switch cases shrink to one shared helper. When logged in, it calls `MoveUtils.go` directly, exactly as now. When logged out, it records the target and starts `LoginActivity` with the same intent as today. The ids `R.id.ll_phone` and `R.id.tv_password`, the destinations and the login intent stay as they are.

Some edges. Tapping while logged in never touches the pending field, so behaviour there is unchanged. Tapping twice while logged out starts login twice, as today, and the last tap wins the target. The pending target does not survive process death. After a restore the user simply lands back on this screen with fresh data and taps again, which is no worse than now.

A test should cover three cases. The first: logged out, tap `ll_phone`, simulate a successful login, resume; expect `VerifyPhoneActivity` to be started and all three fields to show the new values. The second: the same flow without a login; expect no navigation, and a second resume should also not navigate. The third: logged in, tap `tv_password`; expect `ModifyPassActivity` immediately with nothing pending.

@@ -4,6 +4,7 @@
  */
 package com.dormerio.app.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,22 +32,43 @@
     LinearLayout llPhone;
     TextView tvPassword;
 
+    // Screen the user asked for before being sent to LoginActivity; opened on return if the
+    // login succeeded, dropped otherwise.
+    private Class<? extends Activity> pendingTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_safety);
         ButterKnife.bind(this);
-        // These values are read from MyApp once in onCreate, and only the phone number is
-        // refreshed afterwards.
-        tvUserid.setText(MyApp.getInstance().getUserId_2());
-        tvUsername.setText(MyApp.getInstance().getUserNick());
-        tvPhone.setText(MyApp.getInstance().getUserMobile());
+        // The user values are filled in onResume, so they are re-read from MyApp every time the
+        // screen comes to the front (for example after returning from the login screen).
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserInfo();
+        if (pendingTarget != null) {
+            Class<? extends Activity> target = pendingTarget;
+            pendingTarget = null;
+            if (MyApp.getInstance().isLogin()) {
+                MoveUtils.go(mContext, target);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tvPhone.setText(MyApp.getInstance().getUserMobile());
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        MyApp app = MyApp.getInstance();
+        tvUserid.setText(app.getUserId_2());
+        tvUsername.setText(app.getUserNick());
+        tvPhone.setText(app.getUserMobile());
     }
 
     public void onViewClicked(View view) {
@@ -54,19 +76,20 @@
             case R.id.ll_phone:
                 // Login is checked at tap time rather than at creation, so a session that has
                 // ended in the meantime sends the user to the login screen.
-                if (MyApp.getInstance().isLogin()) {
-                    MoveUtils.go(mContext, VerifyPhoneActivity.class);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWhenLoggedIn(VerifyPhoneActivity.class);
                 break;
             case R.id.tv_password:
-                if (MyApp.getInstance().isLogin()) {
-                    MoveUtils.go(mContext, ModifyPassActivity.class);
-                } else {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                }
+                openWhenLoggedIn(ModifyPassActivity.class);
                 break;
         }
     }
+
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (MyApp.getInstance().isLogin()) {
+            MoveUtils.go(mContext, target);
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(mContext, LoginActivity.class));
+        }
+    }
 }
